Confirming a worker in the store's worker chooser takes more taps than it should. After a worker with a PIN is chosen, the PIN field appears without focus, so it needs another tap before typing. The keyboard's action key does not confirm either. Every selection, and every start or end of a request, also rebinds all rows, which reloads avatars and can take the cursor away from a PIN being typed.

Choosing a worker should leave the PIN ready to type, Done should act like OK, and an entry in progress should survive these refreshes. Existing callers must keep working unchanged.

The chooser exists to pick a worker, type a PIN and confirm, and the present code handles each of these steps separately. `onWorkerSelected` sets `isExpanded` on the `USER` rows, calls `notifyDataSetChanged` and reports to the listener. The bind then makes `pinLayout` visible for the expanded row. Nothing in that path gives `etPin` focus, so the field is on screen but a second tap is needed before a digit can be typed.

Confirming has a similar gap. The only call to `onOKClicked` sits in the click listener of `btnOK`, and the setup of `etPin` beside it only attaches a text watcher. When the PIN is complete, the keyboard's action key therefore has no connection to the confirmation, and the user has to reach for the button, which the keyboard may be covering.

The refresh strategy is what stands in the way of simply requesting focus. `notifyDataSetChanged` tells the `RecyclerView` that every row may have changed. Without stable ids, holders are recycled and fully bound again, possibly to a different position than before. `setAPIHandling` does the same when a request starts and when it ends. Focus given to a field would thus depend on which holder happens to serve the row after the next full refresh.

The full bind also does work that these events do not need. `populate` calls `imgAvatar.loadAvatar` and sets `tvName` every time, although neither a selection nor a running request changes a worker's photo or name. So I want to split the row into its identity, which is the avatar and the name, and its entry, which is the part that opens, closes and gets disabled.

I do this with change payloads. `populate` keeps binding the whole row but delegates the second half to `populateEntry`. The payload variant of `onBindViewHolder` calls only `populateEntry` when every payload is one of the adapter's own two values. With a payload, the default item animator reuses the same holder, so the focused `EditText` stays the same view. Stable ids would be the other obvious route, but they would still rebind every row, and the info row would need an invented id.

There are two payloads because opening a row is more than refreshing it. `PAYLOAD_ENTRY` means that the entry must be redrawn, and `PAYLOAD_OPENED` means that the user has just chosen this worker. Only the second one calls `startEntry`. If a request starts or ends while a row is open, the keyboard must not pop up again, and a single shared payload could not express that difference.

Take row 0 as the info message, row 1 as a worker with a PIN and row 2 as a worker without one, with row 1 open. Today a tap on row 2 leaves `isExpanded` false on row 1 and true on row 2, and then all three rows are rebound, with both avatars loaded again. With the new code, row 1 is closed and notified with `PAYLOAD_ENTRY`, row 2 is opened and notified with `PAYLOAD_OPENED`, and row 0 is not notified at all. `isExpanded` ends with the same values, and `onItemSelected(2)` is still the last call.

Focus cannot be requested directly in the bind. The `RecyclerView` binds during its layout pass, when the row view may be temporarily detached from its parent. `startEntry` therefore posts the work to `etPin` and, when it runs, checks that the holder's item is still expanded. For a worker with a PIN it focuses the field, puts the cursor at the end and asks for the keyboard. For a worker without one it hides the keyboard, which would otherwise stay up after moving from row 1 to row 2 in the example above.

Tapping the worker that is already open needs a decision. Today it sets the same flags, refreshes everything and calls the listener. I keep the listener call and still send `PAYLOAD_OPENED` to that row, so a user who has dismissed the keyboard gets it back by tapping the row again. The other rows are closed already, so none of them is notified.

For the keyboard's action key, I move the body of the button's click listener into `confirm` and use it from both places. That keeps the checks for `isAPIHandling` and `NO_POSITION` identical. If the PIN in row 1 is typed and Done is pressed, today `onOKClicked` is not called, while with the new code it is called with 1. If Done is pressed while a request is running, nothing is reported, just as with the button. The editor listener returns false on purpose, because `TextView` then carries out its default handling of Done and closes the keyboard.

`setAPIHandling` must still reach every row, since the dialog calls it on the adapter when a request begins. It now notifies the whole range with `PAYLOAD_ENTRY`. Worker rows go through `populateEntry`, and the info row falls through to the ordinary bind, so a message changed in its model before the call is still picked up. Passing the range does assume that the list is not resized without notification after the adapter is built. This is probably so, because the dialog fills its list with the info row and the workers for the adapter, but it deserves a check.

Payloads that the adapter does not know must not be swallowed. A caller may notify a row with a payload of its own, and today that leads to a full bind, because only the two-argument `onBindViewHolder` is overridden. The new override keeps this by testing that all payloads are known and handing everything else to `super`. An empty payload list, which is what a row scrolled into view gets, takes the same path.

The public surface stays compatible. The constructor, the listener interface and the `INFO` and `USER` constants keep their meaning, and positions are still positions in `items`. What a caller can notice is that the keyboard appears on selection, that `onOKClicked` can also come from the keyboard, and that a refresh is announced as changed items rather than as a new data set. The field in the row layout is probably single-line, which Done needs in order to replace the enter key, so that should be confirmed too.

Tests should run the adapter in a real `RecyclerView` with the main looper idled. They should pin that selecting a worker with a PIN focuses its field, that selecting another one moves `isExpanded` and the focus, and that `IME_ACTION_DONE` reports the position once but reports nothing while handling is on. One more case is worth having: type part of a PIN, call `setAPIHandling(true)` and then `setAPIHandling(false)`, and check that the same field still has focus and text. An unknown payload should still give a full bind.

@@ -1,11 +1,14 @@
 package pt.norvatra.companyplus.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,8 +21,11 @@
 /**
  * Rows of the store's worker chooser: an info message (type 0, shown and hidden with
  * onMsgRowVisibility) and one row per worker (type 1). Tapping a worker selects it and opens its
- * entry: the PIN field when the worker has a PIN, and the OK button. The typed PIN is kept in the
- * worker's DataModel.pinCode, which the listener reads when OK reports the position.
+ * entry: the PIN field when the worker has a PIN, and the OK button. An opened PIN field takes the
+ * focus and shows the keyboard, whose Done key works like the OK button. The typed PIN is kept in
+ * the worker's DataModel.pinCode, which the listener reads when OK reports the position.
+ *
+ * Selections and requests refresh only the entry of a row, so a PIN being typed keeps its focus.
  */
 class WorkerAdapter(
     private val items: ArrayList<WorkerAdapterModel>,
@@ -90,20 +96,65 @@
                     item?.data?.pinCode = s?.toString()
                 }
             })
-            btnOK.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (!isAPIHandling && position != RecyclerView.NO_POSITION) {
-                    listener.onOKClicked(position)
-                }
-            }
+            etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPin.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                }
+                // Not consumed, so that the field still closes the keyboard itself.
+                false
+            }
+            btnOK.setOnClickListener { confirm() }
             btnOK.backgroundTintList = ColorStateList.valueOf(CompanyPlus.instance.primaryColor)
         }
 
+        /**
+         * Binds the whole row: who the worker is, and the entry.
+         */
         fun populate(item: WorkerAdapterModel) {
+            imgAvatar.loadAvatar(item.data?.photoUrl, item.data?.name)
+            tvName.text = item.data?.name ?: ""
+            populateEntry(item)
+        }
+
+        /**
+         * Makes the entry that was just opened ready to use: focus and keyboard for a PIN, no
+         * keyboard for a worker without one.
+         */
+        fun startEntry() {
+            // Rows are bound during layout, when the field cannot take the focus yet.
+            etPin.post {
+                val current = item
+                if (current != null && current.isExpanded) {
+                    val keyboard = etPin.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    if (current.data?.hasPin == true) {
+                        etPin.requestFocus()
+                        etPin.setSelection(etPin.text.length)
+                        keyboard?.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT)
+                    } else {
+                        keyboard?.hideSoftInputFromWindow(etPin.windowToken, 0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports the worker of this row as confirmed, from the OK button or the keyboard.
+         */
+        private fun confirm() {
+            val position = bindingAdapterPosition
+            if (!isAPIHandling && position != RecyclerView.NO_POSITION) {
+                listener.onOKClicked(position)
+            }
+        }
+
+        /**
+         * Binds only the entry: whether it is open, the PIN field and the OK button.
+         */
+        fun populateEntry(item: WorkerAdapterModel) {
             this.item = item
             val data = item.data
-            imgAvatar.loadAvatar(data?.photoUrl, data?.name)
-            tvName.text = data?.name ?: ""
             pinLayout.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             etPin.visibility = if (data?.hasPin == true) View.VISIBLE else View.GONE
             // A rebound holder shows this worker's own PIN, not the last one typed in it.
@@ -115,15 +166,18 @@
     }
 
     /**
-     * Opens the entry of the worker at position and closes the others.
+     * Opens the entry of the worker at position and closes the others. Only the rows concerned
+     * are refreshed. Selecting the open worker again brings its keyboard back.
      */
     private fun onWorkerSelected(position: Int) {
         items.forEachIndexed { index, item ->
-            if (item.type == USER) {
-                item.isExpanded = index == position
-            }
-        }
-        notifyDataSetChanged()
+            if (item.type == USER && item.isExpanded && index != position) {
+                item.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_ENTRY)
+            }
+        }
+        items[position].isExpanded = true
+        notifyItemChanged(position, PAYLOAD_OPENED)
         listener.onItemSelected(position)
     }
 
@@ -141,9 +195,12 @@
         }
     }
 
+    /**
+     * Tells the rows that a request starts or ends. An open entry keeps its focus and its text.
+     */
     fun setAPIHandling(isHandling: Boolean) {
         isAPIHandling = isHandling
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENTRY)
     }
 
     override fun getItemCount(): Int = items.size
@@ -166,8 +223,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload that is not ours asks for a full bind.
+        val isEntryOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ENTRY || it == PAYLOAD_OPENED }
+        if (holder is WorkerViewHolder && isEntryOnly) {
+            holder.populateEntry(items[position])
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                holder.startEntry()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val INFO = 0
         const val USER = 1
+
+        /** Only the entry of the row changed. */
+        private const val PAYLOAD_ENTRY = "entry"
+
+        /** The entry of the row was opened by a tap on its worker. */
+        private const val PAYLOAD_OPENED = "opened"
     }
 }
